Binding a row in the red packet record list does repeated work on every scroll step. The row's view type is recomputed up to three times per bind, and the same click listener is set again on each record row whenever it is rebound. Scrolling should do only the work a bind needs.

onBindViewHolder decides what to draw by calling getItemViewType(position) again in each branch condition. A record row needs two calls and the loading footer needs three. Each call past position 0 checks the position against getItemCount(), which reads the list size and the static RedpacketRecordDetailActivity.isLastPage. For a record row the same answer is worked out twice and for the footer three times, and this runs on every bind while the user scrolls. The record branch also calls detailHolder.rootLayout.setOnClickListener(this) on every bind. The listener is always the adapter itself, so the holder gets an identical assignment each time it is recycled.

I compute the view type once at the top of onBindViewHolder and branch on that local value. The type RecyclerView stored when it created the holder would also work, but the local value keeps exactly today's rule for which row is the footer, so the dispatch cannot change. The click listener moves into onCreateViewHolder, right after rootLayout is looked up, so it is set once per holder. The position tag has to stay in onBindViewHolder. A recycled holder takes a new adapter position, and onClick reads that tag to find the record at position minus 1.

Example: with 10 records and isLastPage false, getItemCount is 12. Binding position 5 now costs two getItemViewType calls plus a setOnClickListener call. Binding the footer at position 11 costs three getItemViewType calls. After the change each bind makes one getItemViewType call, and record rows set no listener. Which branch runs stays the same: position 0 is the header, position 11 is the footer while more pages remain, and the rest are records. A tap on the row at position 5 still passes recordDetailList.get(4).rpid to the listener.

Nothing outside the adapter changes. The activity still counts rows through getItemCount and adds records through addAll. A test should bind a recycled record holder at several positions and check that a tap still reports the rpid for the current position. It should also check that the header, record and footer branches are chosen as before, both while isLastPage is false and once it is true.

@@ -77,6 +77,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_redpacket_record_detail, null);
 			holder = new RecordDetailHolder(view);
 			((RecordDetailHolder) holder).rootLayout = (LinearLayout) view.findViewById(R.id.ll_root_view);
+			// The listener never changes, so it is registered once per holder instead of on every bind.
+			((RecordDetailHolder) holder).rootLayout.setOnClickListener(this);
 			((RecordDetailHolder) holder).redPacketType = (TextView) view.findViewById(R.id.tv_redpacket_type);
 			((RecordDetailHolder) holder).personToSend = (TextView) view.findViewById(R.id.tv_redpacket_receiver);
 			((RecordDetailHolder) holder).redPacketDate = (TextView) view.findViewById(R.id.tv_redpacket_date);
@@ -92,7 +94,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TotalRecordHolder.VIEW_TYPE) {
+		// Resolved once per bind instead of once per branch condition.
+		int viewType = getItemViewType(position);
+		if (viewType == TotalRecordHolder.VIEW_TYPE) {
 			TotalRecordHolder totalHolder = (TotalRecordHolder) holder;
 			// The avatar always comes from the current user's details in Global, not from any
 			// record.
@@ -106,14 +110,13 @@
 						redpacketNumber, topNumber));
 			}
 			totalHolder.totalAmount.setText(Arith.getTwoValidDigitsString(redpacketAccount));
-		} else if (getItemViewType(position) == RecordDetailHolder.VIEW_TYPE) {
+		} else if (viewType == RecordDetailHolder.VIEW_TYPE) {
 			RecordDetailHolder detailHolder = (RecordDetailHolder) holder;
 			// Position 0 is the header, so adapter position 1 maps to list index 0.
 			RedpacketRecordDetailBean recordDetailBean = recordDetailList.get(position - 1);
 			// The adapter position is stored on the root view so onClick can find the record
-			// again.
+			// again; the click listener itself is set once in onCreateViewHolder.
 			detailHolder.rootLayout.setTag(R.id.redpacket_record_detail_list_position, position);
-			detailHolder.rootLayout.setOnClickListener(this);
 			detailHolder.redPacketAmount.setText(Arith.getTwoValidDigitsString(recordDetailBean.amount) + "\u5143");
 			// Cleared on every bind because a recycled holder may still show a name from an
 			// earlier row, and only single-chat rows whose user is found set it again.
@@ -173,7 +176,7 @@
 				// substring as create_time.
 				detailHolder.redPacketDate.setText(recordDetailBean.receive_time.substring(5, 10));
 			}
-		} else if (getItemViewType(position) == LoadingMoreHolder.VIEW_TYPE) {
+		} else if (viewType == LoadingMoreHolder.VIEW_TYPE) {
 			LoadingMoreHolder loadingHolder = (LoadingMoreHolder) holder;
 			// The footer's animation starts each time the footer is bound.
 			loadingHolder.loadingSns.startForFooter();
